Restaurant information entries can carry long descriptions, and the list always puts the whole text into the row with no way to keep it short. One wordy entry can push the others off the screen.

Let whoever creates the list choose how many lines of a description to show at first, at least one, with an ellipsis where text is cut. Tapping the description should show all of it, and tapping again should shorten it. An entry the user has opened should stay open while scrolling. Lists that don't ask for this must look and behave as they do today.

Today bind writes data.website_information_Text into infoDesc and moves straight on to the image link. Nothing here touches the number of lines, so the height of a row follows the text, unless the layout itself sets a limit, which I still have to check. The constructor takes only a context and a list, so whoever builds the adapter has no say in the matter. These are free-form information texts, and their length probably varies a lot from one restaurant to the next.

I want the limit to be a choice of the creator, so it becomes a third constructor parameter, collapsedLines, nullable and null by default. The home screen builds this adapter with just an activity and the data, and that call keeps compiling and gets the same rows. I prefer null over a large number as the default, because with null I never write maxLines at all. Writing Int.MAX_VALUE on every bind would silently override any limit that the layout declares. A value below one makes no sense: zero lines would leave no text to tap, so the constructor rejects it with require.

The open or shortened state can't live in the view holder. Holders are recycled, so an expanded infoDesc would carry its state to whichever entry lands in it next. Keeping positions is better but goes wrong once list, which is a var, is replaced or reordered. I keep the entries themselves, in a set that compares by identity. An ordinary hash set would depend on how Data defines equality: two entries with equal contents might open together, and an entry whose fields change might no longer be found. The cost is that entries from a replaced list stay referenced until the adapter goes away, which is small for a list like this, and reloaded objects start out shortened.

On a tap I change maxLines on the view directly instead of calling notifyItemChanged. A rebind would run setImageResource with the default picture again and then go back through the image link, so the picture could flicker just because someone opened a text. Changing maxLines already asks for a new layout, and the row grows or shrinks by itself. The same small helper serves both the bind and the tap, so the two can't disagree about what an open entry looks like.

Take collapsedLines = 3 and a text that wraps to nine lines, in a layout with no limit of its own. Under the present code the row shows all nine. With the option, bind sets maxLines to 3 and the third line ends in an ellipsis. A tap puts the entry in the set and maxLines becomes Int.MAX_VALUE, so nine lines show; a second tap removes it and brings back 3. If the row scrolls away while open and is bound again, the set still holds the entry and it comes back whole. The holder that showed it gets 3 again when it is bound to an entry that isn't open.

A text of two lines under the same setting looks the same in both states, and a tap on it has no visible effect. A null text leaves the view empty as before. The listener sits on infoDesc, not on the whole row, so the picture doesn't react. It does make the text consume its own taps, but only when the option is set. If the layout marks infoDesc as single-line, expansion wouldn't wrap the text, so that needs a look as well.

Tests should pin down four things: without the option, maxLines and the click listener of infoDesc are left alone; with 3, a fresh bind gives 3 and taps alternate between Int.MAX_VALUE and 3; a holder rebound from an open entry to another one returns to 3, and back to full for the open one; and 0 is refused at construction. Two separate entries with equal contents should also open independently.

@@ -2,11 +2,13 @@
  * Lists restaurant information entries, each with a text and an image in circleImage. Binding sets
  * the data-binding variable and writes the entry's text into infoDesc directly. It then shows a
  * default image chosen by position and loads the remote image over it when the link has non-blank
- * text.
+ * text. When collapsedLines is given, infoDesc starts out cut to that many lines and a tap on it
+ * switches between the cut and the whole text.
  */
 package com.jalsarix.resturant.food.fragments.home_new.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,26 @@
 import com.jalsarix.resturant.food.extensions.arrayDefaultImage
 import com.jalsarix.resturant.food.fragments.home_new.entity.Data
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RestroInfoAdapter(private val context: Context,internal var list: ArrayList<Data>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * collapsedLines is the number of description lines shown before a tap, at least 1. With null the
+ * description is left as the layout defines it and does not react to taps.
+ */
+class RestroInfoAdapter(
+    private val context: Context,
+    internal var list: ArrayList<Data>,
+    private val collapsedLines: Int? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Entries whose description is open. They are compared by identity, so entries with equal
+    // contents open separately and the state does not depend on positions.
+    private val expandedEntries = Collections.newSetFromMap(IdentityHashMap<Data, Boolean>())
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be at least 1" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderRec(LayoutInflater.from(context).inflate(R.layout.restro_info_item, parent, false))
@@ -40,6 +60,12 @@
          * returns null otherwise.
          */
         val binding: RestroInfoItemBinding = DataBindingUtil.bind(itemView)!!
+
+        /** Shows the whole description of an open entry, and at most the given lines otherwise. */
+        private fun applyDescLines(data: Data, lines: Int) {
+            binding.infoDesc.maxLines = if (data in expandedEntries) Int.MAX_VALUE else lines
+        }
+
         fun bind(position: Int) {
             val data=list[position]
             binding.info=data
@@ -49,6 +75,17 @@
             // The text is set on every bind, so a recycled holder shows the current entry's text,
             // and a null text leaves the view empty.
             binding.infoDesc.text=data.website_information_Text
+            if (collapsedLines != null) {
+                binding.infoDesc.ellipsize = TextUtils.TruncateAt.END
+                applyDescLines(data, collapsedLines)
+                // The view is changed directly, since a rebind would reset the image as well.
+                binding.infoDesc.setOnClickListener {
+                    if (!expandedEntries.remove(data)) {
+                        expandedEntries.add(data)
+                    }
+                    applyDescLines(data, collapsedLines)
+                }
+            }
             if (data.website_information_Image_Link != null && data.website_information_Image_Link!!.isNotEmpty() &&
                 data.website_information_Image_Link!!.trim().isNotEmpty()) {
                 // fit and centerCrop scale the download to the view's measured size and crop the
